SpPosizionesubordinato.getList breaks on incomplete records. An SpImpresa with no Impresa linked to it ends in a NullPointerException, and a worker with no id still counts as an id to search for. Both should be handled quietly, because half-entered data should not stop a lookup.

getList guards against a null spImpresa and a null worker list, but not against the step in between. It takes the result of getToImpresa_2() and immediately calls getLavoratoriInForzaPerMese on it, so a company record whose link is not filled in fails before the check on lavoratori can help. The second gap is in the loop: whatever getIdlavoratore() returns goes into the set, null included. A HashSet accepts null as an element, so a lone worker without an id makes the set non-empty, although the Javadoc promises null when the list yields no ids.

For the missing link I want the same answer the method already gives for a null spImpresa, which is null. An empty set would be friendlier in isolation, but it would give callers two different ways of hearing that there is nothing to look up. Leaving lavoratori null when impresa is null lets the existing check do the rest. For the ids, I filter where they are collected rather than cleaning up the text made by list2Csv: how that helper renders a null element still has to be checked, and with the filter it no longer matters here.

Take an spImpresa whose getToImpresa_2() is null, with mese 3 and anno 2021: today the call throws NullPointerException, afterwards it returns null. Take three workers with ids 12, null and 15: today the set holds three elements and the null is passed to list2Csv, afterwards it holds only 12 and 15. If the only worker has no id, the set goes from one null element to empty, so the isNotEmpty check should stop it and the method returns null as documented.

Tests should pin down those three cases, plus a list where every worker has an id, which must yield the same set as now. Skipping a worker silently could hide bad data, so the Javadoc has to state it, along with the unlinked company case. Any caller that relies on the exception would notice the difference, though that seems unlikely.

@@ -24,20 +24,29 @@
 public class SpPosizionesubordinato extends _SpPosizionesubordinato {
 
 	/**
-	 * Returns null when spImpresa is null, when the worker list is null, or when it yields no ids.
+	 * Returns null when spImpresa is null or has no Impresa linked to it, when the worker list is
+	 * null, or when it yields no ids. Workers without an id are skipped.
 	 * Otherwise it returns the query rows as a set.
 	 */
 	public static Set<SpPosizionesubordinato> getList(SpImpresa spImpresa, int mese, int anno) {
 		Set<SpPosizionesubordinato> setSp = null;
 		if (spImpresa != null) {
 			final Impresa impresa = spImpresa.getToImpresa_2();
-			final List<Lavoratore> lavoratori = impresa.getLavoratoriInForzaPerMese(mese, anno);
+			List<Lavoratore> lavoratori = null;
+			// Without a linked Impresa there are no workers to look up.
+			if (impresa != null) {
+				lavoratori = impresa.getLavoratoriInForzaPerMese(mese, anno);
+			}
 			if (lavoratori != null) {
 				// The set drops duplicate worker ids before they are joined into the IN list.
 				Set<Integer> set = new HashSet<>();
 				for (Lavoratore lavoratore : lavoratori) {
 					final Integer idLav = lavoratore.getIdlavoratore();
-					set.add(idLav);
+					// A null element would make the set look non-empty and end up among the
+					// ids to search for.
+					if (idLav != null) {
+						set.add(idLav);
+					}
 				}
 				if (ListUtils.isNotEmpty(set)) {
 					String ids = StringUtils.list2Csv(set);
